Sprites can only animate by swapping in a whole new texture on every frame. Effects such as explosions, flames or flickering pictures are usually drawn as one image with the frames stacked top to bottom. Handing such a strip to a sprite today draws the entire strip, stretched to the strip's full height.

A sprite should be able to treat its texture as a vertical strip of equal frames and show one of them at a time. Its world size should then come from a single frame. Frame numbers outside the range should wrap, so a running counter can be passed straight in. Sprites that never use frames must look exactly as they do now.

A sprite today is sized and sampled from the whole texture. In project, the half height hh is texture.h * scale / 2, and the corners tl and br are placed that far above and below the projected centre. In paint, each screen row maps onto a texture row through (y - tl.sy) * t.h / h, spread over the full t.h. The only way to animate is to call setTexture with a different texture each time. For an effect stored as a strip of frames, that means cutting the strip into separate textures before it can be used at all.

What I want is for a Sprite to know how many frames its texture holds and which one is current. The frames are equal horizontal bands of a vertical strip. I choose a vertical strip over a horizontal one or a grid because a band of rows is one contiguous run of the pixel array that getPixels returns. The frame's first row is frame * frameHeight, and the row offset is just that value times t.w. The column mapping in paint does not change at all.

The frame count and the current frame become two private ints. frames starts at 1 and frame at 0. With those defaults every sum collapses to today's: texture.h / 1 is texture.h, and the band offset is 0. So existing sprites, including the ones built with scale 70 or 30 and the ones a test builds with scale 10, keep their size and sampling.

Two setters expose this. setFrames clamps counts below 1 to 1, which avoids dividing by zero later. It also re-wraps the current frame, so a smaller count never leaves frame pointing past the strip. setFrame wraps any int into 0..frames-1 and corrects negative remainders, because Java's % keeps the sign of the dividend. That lets a caller pass a tick counter without reducing it first. I add matching getters and a small nextFrame, because stepping by one is the common use. setTexture leaves the frame settings alone. Swapping between two strips of the same layout keeps working, and the class comment states the strip convention.

In project, hh becomes (texture.h / frames) * scale / 2. The null-texture case still gives 0 for hw and hh, as it does now for a sprite built with a null texture, because the null check stays in front of the division. The frame height uses integer division. If a texture's height is not a multiple of the count, the leftover rows at the bottom are simply never shown. I think that is better than frames of uneven height that jitter in size as the sprite animates.

In paint, the texture arrives as the parameter t rather than the field. I compute the frame height from t.h / frames there too, rather than trusting a value stored during project, so sampling always matches the texture actually being drawn. If the frame height comes out as 0, because the count exceeds the texture height, paint returns without drawing. The same happens for a zero-height texture. The sampled row becomes base + (y - tl.sy) * fh / h with base = frame * fh. Because y starts no lower than tl.sy and stays below br.sy, the in-frame row stays in 0..fh-1. Sampling therefore never leaks into the neighbouring frame.

Here is an example with a 16 by 64 texture, scale 10 and the default single frame. hh is 64 * 10 / 2 = 320 both now and after the change, and a screen row halfway down a 40-pixel-tall sprite reads texture row 20 * 64 / 40 = 32. Now call setFrames(4) and setFrame(6). The frame wraps to 2, hh becomes 16 * 10 / 2 = 80, and the same halfway row, with h at 40, reads 32 + 20 * 16 / 40 = 40. That is in the middle of the third band, as it should be. setFrame(-1) with four frames gives -1 % 4 = -1, corrected to 3, the last frame.

A test should pin down several things. The default sprite must project to the same corners as before. A four-frame strip whose bands are filled with distinct colours must paint only the selected band's colour. setFrame must wrap both past the end and below zero. setFrames(0) must behave as one frame. The alpha and fade paths need no new cases, since mix and the additive blend only see the sampled texel and are untouched.

@@ -3,9 +3,11 @@
 import com.solmevio.math.Matrix;
 
 /**
- * A camera-facing textured rectangle, texture size x scale world units, centred on its position
- * shifted by its offset. alpha (0..256) mixes it with what is behind when fade is on, or scales the
- * light it adds when fade is off.
+ * A camera-facing textured rectangle, frame size x scale world units, centred on its position
+ * shifted by its offset. The texture is read as a vertical strip of equally tall frames, of which
+ * one is shown at a time; by default the whole texture is a single frame. Rows left over when the
+ * texture height is not a multiple of the frame count are never shown. alpha (0..256) mixes it with
+ * what is behind when fade is on, or scales the light it adds when fade is off.
  */
 public class Sprite extends RenderObject {
 
@@ -13,6 +15,8 @@
 	private int scale, x, y, z, dx, dy;
 	public int alpha = 256;
 	public boolean fade = true;
+	// number of frames stacked in the texture, and the one shown (0..frames-1)
+	private int frames = 1, frame;
 	// the projected corners, top left and bottom right
 	private final Vertex tl = new Vertex(0, 0, 0);
 	private final Vertex br = new Vertex(0, 0, 0);
@@ -42,12 +46,42 @@
 		texture = t;
 	}
 
+	/**
+	 * Splits the texture into count equally tall frames stacked top to bottom. A count below 1 is
+	 * taken as 1. The current frame wraps into the new range.
+	 */
+	public void setFrames(int count) {
+		frames = Math.max(1, count);
+		setFrame(frame);
+	}
+
+	public int getFrames() {
+		return frames;
+	}
+
+	/** Selects the frame shown; any value wraps into 0..frames-1, negative ones too. */
+	public void setFrame(int f) {
+		frame = f % frames;
+		if (frame < 0) {
+			frame += frames;
+		}
+	}
+
+	public int getFrame() {
+		return frame;
+	}
+
+	/** Shows the next frame, going back to the first after the last. */
+	public void nextFrame() {
+		setFrame(frame + 1);
+	}
+
 	public void project(Graphics3D g3d, Matrix m) {
 		int cx = m.transformX(x, y, z) + dx;
 		int cy = m.transformY(x, y, z) + dy;
 		int rz = m.transformZ(x, y, z);
 		int hw = texture == null ? 0 : texture.w * scale / 2;
-		int hh = texture == null ? 0 : texture.h * scale / 2;
+		int hh = texture == null ? 0 : texture.h / frames * scale / 2;
 		tl.rx = cx - hw;
 		tl.ry = cy + hh;
 		br.rx = cx + hw;
@@ -65,10 +99,15 @@
 		int x0 = Math.max(tl.sx, g3d.clipX1), x1 = Math.min(br.sx, g3d.clipX2);
 		int y0 = Math.max(tl.sy, g3d.clipY1), y1 = Math.min(br.sy, g3d.clipY2);
 		int w = br.sx - tl.sx, h = br.sy - tl.sy;
+		int fh = t.h / frames;
+		if (fh <= 0) {
+			return;
+		}
+		int base = frame * fh;
 		int[] src = t.getPixels();
 		int[] dst = g3d.display;
 		for (int y = y0; y < y1; y++) {
-			int row = (int) ((long) (y - tl.sy) * t.h / h) * t.w;
+			int row = (base + (int) ((long) (y - tl.sy) * fh / h)) * t.w;
 			for (int x = x0; x < x1; x++) {
 				int s = src[row + (int) ((long) (x - tl.sx) * t.w / w)];
 				int i = y * g3d.width + x;
